The fallback to the second card is only half covered. Save is tested when the first folder is blocked, and Share is tested when both folders are blocked, but nobody checks Share when only the first folder is blocked, or Save when both are. Each of those tests also repeats the same folder path, blocking steps and cleanup. I want the missing combinations covered, with a check that the failed Save writes nothing and opens no screen. Blocking and cleaning up the second card should be shared, so new cases cannot leave stray mnt trees behind.

Two tests drive the write-failure paths today. saveRetriesUnderTheSecondCardWhenTheWriteFails puts a plain file at folder() with assertTrue(folder().createNewFile()). It builds the fallback folder as new File("mnt/sdcard2/" + a.getString(R.string.nameFolderSaveSdcard)), taps Save and checks the toast and the saved JPEG there. In its finally block it deletes the image, the folder, and then its parent and grandparent. saveTellsWhenTheSecondCardCannotBeWrittenEither blocks folder() the same way, makes the parent directories of the second folder, and puts a plain file at the second folder's path too. It then taps Share and expects the memory toast, no started activity and a null progressDialog, with a similar three-step cleanup.

The two tests pair their causes and their buttons differently. One failure path is checked only through Save and the other only through Share. Share when only the first card fails is never exercised, so nothing shows that Share still saves under mnt/sdcard2 and still opens ShareActivity. Save when both cards fail is never exercised either. The only evidence that Save reports the memory problem, rather than claiming success or opening a screen, comes from the Share test. Saving and sharing probably run through the same save routine, but these tests exist so that nothing has to be taken on trust.

Adding two more copies of the path, the blocking and the three-line cleanup would make four places to keep in step. The cleanup also has a trap. The retry test calls new File(second, MainActivity.imageName).delete() unconditionally. That is fine there, because a successful save has just set imageName. A case where both cards fail may run with imageName still null, and new File(File, null) throws a NullPointerException from inside the finally block. That exception would hide the real assertion failure. So shared helpers belong to this same piece of work: they are what lets the new cases be written safely.

I am adding four small helpers next to folder(). second() returns the relative mnt/sdcard2 folder, named after the same resource string. blockFirst() asserts that a plain file can be created at folder(). blockBoth() calls blockFirst(), makes the second folder's parents and asserts that a plain file can be created at second(). removeSecond(File) deletes the saved image only when imageName is not null, then the second folder or the plain file standing in for it, then mnt/sdcard2 and mnt. The deletes are the same File.delete calls the tests make today. They simply do nothing for paths that do not exist, and delete() on a non-empty directory also just returns false. So the helper is safe whether the save succeeded, failed, or never ran.

I considered a JUnit @After method that always removes the mnt tree. It would clean up even after tests that never touch mnt/sdcard2. Those tests may have set imageName from an earlier run, and deleting a stale name under a relative path in the working directory felt too broad. It would also hide which tests depend on the fallback location. An explicit try/finally in each test that uses the second card keeps that visible, and it matches how the file already handles cleanup.

Where blocking happens matters for cleanup. The existing Share test calls mkdirs and folder().createNewFile() before its try, and creates the plain file at second inside it. In the rewritten version I take File second = second() first, which has no side effects, and call blockBoth() inside the try. If any of the createNewFile assertions fail, the finally still runs removeSecond and no half-made mnt directory is left behind. The retry test keeps blockFirst() outside its try, where the old assertion sat, because blocking the first folder creates nothing under mnt.

The first new case is saveTellsWhenNeitherCardCanBeWritten. It fills the editor, blocks both locations, taps Save and waits for a toast, as the other tests do. It expects "Image can not saved, please test your memory", the exact text the Share test already pins. It also expects getNextStartedActivity() to be null. Finally it checks that folder() and second are both still plain files, so Save has not replaced either blocker or written an image in its place. I leave out the progressDialog check here. The Share test shows that Share leaves it null, but whether Save uses that dialog at all is something I would still have to check, and I do not want to assert something I cannot back up.

The second new case is shareFallsBackToTheSecondCardAndStillOpensTheShareScreen. It blocks only the first folder and taps Share. It waits with peekNextStartedActivity, as shareSavesTheCollageThenOpensTheShareScreen does, and then expects a ShareActivity intent and a decodable JPEG in second. The JPEG is checked through assertSaved, which covers the PST timestamp name and the frame's width. Because Share reports failure with the memory toast and no activity, a fallback that did not really work would probably show up as a timeout in waitFor or as a missing file, not as a quiet pass.

I am also tightening the existing retry test a little. After the fallback save succeeds, it now asserts that no activity was started. The first Save test already states that Save alone starts no other screen. The fallback is probably the same path with a different directory, so it should behave the same. This is a stronger check and does not loosen anything.

Concrete values make the gap plain. With the first folder blocked and Share tapped, today no test runs that path at all. After the change, the expected outcome is a ShareActivity intent plus an image such as mnt/sdcard2/<folder name>/<timestamp>.jpg, whose width equals mainFrameDraw's width. With both folders blocked and Save tapped, today the only evidence is indirect. After the change, the latest toast must be the memory message, getNextStartedActivity() must return null, and folder().isFile() and second.isFile() must both be true.

The null guard in removeSecond has its own case to think through. In the both-blocked tests the save never succeeds, so imageName may still be null, and skipping the image delete avoids the NullPointerException. If imageName is left over from an earlier test, new File(second, name) points under a plain file, and delete() just returns false. Either way, second.delete() then removes the plain file, and the two parent deletes remove the now-empty mnt/sdcard2 and mnt directories. In the retry and the Share fallback tests, imageName is the fresh name assertSaved just checked, so the image is deleted before its folder, just as today.

The cleanup in the Share both-blocked test keeps doing what it does now. The only added step is the guarded attempt to delete an image inside a plain file, which is harmless. Every existing assertion from the tap onward stays word for word, including the memory toast, the null started activity and the null progressDialog. The move of the blocking into blockBoth() inside the try is the one difference in timing, and it only makes cleanup more reliable.

The header comment says that two tests put a plain file at the save folder's path and remove the tree afterwards. That stops being true with four such tests, two of which also block the second folder, so I am rewording it. It will say how many tests do this, that two of them also block the fallback, and that removeSecond is what clears the mnt tree.

No new imports are needed. The new code uses File, IOException, Intent, ShadowToast, shadowOf and the assertions already imported, plus tap and waitFor, which the file already calls in the same way. Names other code might use stay unchanged: the class, filled(), folder(), assertSaved and every existing test method. The new helpers are package-private methods on the test class, like filled() and folder().

@@ -2,8 +2,9 @@
  * Drives the editor's Save and Share buttons and checks what is written, which toast shows and
  * which screen opens next. Saving runs off the main thread, so each test taps a button and then
  * uses waitFor to pump the main looper until a toast or a started activity appears. assertSaved is
- * the shared check on the written JPEG. Two tests put a plain file at the save folder's path so
- * the write must go to a relative mnt/sdcard2 folder, and they remove that tree afterwards.
+ * the shared check on the written JPEG. Four tests put a plain file at the save folder's path so
+ * the write must go to a relative mnt/sdcard2 folder; two of them block that folder as well with
+ * another plain file. All four remove the mnt tree afterwards through removeSecond.
  */
 package com.melriza.activity;
 
@@ -59,6 +60,37 @@
 	File folder() {
 		// The expected folder is the resource string's name under the external storage root.
 		return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.nameFolderSaveSdcard));
+	}
+
+	/** The fallback folder tried when the first cannot be written, relative to the working directory. */
+	File second() {
+		return new File("mnt/sdcard2/" + a.getString(R.string.nameFolderSaveSdcard));
+	}
+
+	/** Puts a plain file at the first folder's path, so the folder cannot be created there. */
+	void blockFirst() throws IOException {
+		assertTrue(folder().createNewFile());
+	}
+
+	/** Blocks the first folder and also puts a plain file at the second folder's path. */
+	void blockBoth() throws IOException {
+		blockFirst();
+		File second = second();
+		second.getParentFile().mkdirs();
+		assertTrue(second.createNewFile());
+	}
+
+	/**
+	 * Deletes the saved image if a name is set, then the second folder (or the plain file standing
+	 * in for it), then mnt/sdcard2 and mnt.
+	 */
+	static void removeSecond(File second) {
+		if (MainActivity.imageName != null) {
+			new File(second, MainActivity.imageName).delete();
+		}
+		second.delete();
+		second.getParentFile().delete();
+		second.getParentFile().getParentFile().delete();
 	}
 
 	/** The JPEG saved in dir: named by the PST time it was written, decodable, the collage's width. */
@@ -111,41 +143,55 @@
 		filled();
 		// A plain file at the folder path stops the folder from being created there, which forces
 		// the second location.
-		assertTrue(folder().createNewFile());
-		File second = new File("mnt/sdcard2/" + a.getString(R.string.nameFolderSaveSdcard));
+		blockFirst();
+		File second = second();
 		try {
 			long start = System.currentTimeMillis();
 			tap(a.getWindow().getDecorView(), "Save");
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Image saved Sdcard", ShadowToast.getTextOfLatestToast());
 			assertSaved(second, start);
-		} finally {
-			new File(second, MainActivity.imageName).delete();
-			second.delete();
-			second.getParentFile().delete();
-			second.getParentFile().getParentFile().delete();
+			// The fallback is still a plain Save: no other screen starts.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			removeSecond(second);
 		}
 	}
 
 	@Test
 	public void saveTellsWhenTheSecondCardCannotBeWrittenEither() throws IOException {
 		filled();
-		assertTrue(folder().createNewFile());
-		File second = new File("mnt/sdcard2/" + a.getString(R.string.nameFolderSaveSdcard));
-		second.getParentFile().mkdirs();
+		File second = second();
 		try {
 			// With both locations blocked, Share shows the memory toast, opens no share screen and
 			// leaves progressDialog null.
-			assertTrue(second.createNewFile());
+			blockBoth();
 			tap(a.getWindow().getDecorView(), "Share");
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Image can not saved, please test your memory", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertNull(a.progressDialog);
 		} finally {
-			second.delete();
-			second.getParentFile().delete();
-			second.getParentFile().getParentFile().delete();
+			removeSecond(second);
+		}
+	}
+
+	@Test
+	public void saveTellsWhenNeitherCardCanBeWritten() throws IOException {
+		filled();
+		File second = second();
+		try {
+			// With both locations blocked, Save shows the memory toast, starts no screen and leaves
+			// both blocking files in place.
+			blockBoth();
+			tap(a.getWindow().getDecorView(), "Save");
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("Image can not saved, please test your memory", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertTrue(folder().isFile());
+			assertTrue(second.isFile());
+		} finally {
+			removeSecond(second);
 		}
 	}
 
@@ -159,4 +205,22 @@
 		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(assertSaved(folder(), start));
 	}
+
+	@Test
+	public void shareFallsBackToTheSecondCardAndStillOpensTheShareScreen() throws IOException {
+		filled();
+		// Only the first location is blocked, so Share must save under the second one and go on.
+		blockFirst();
+		File second = second();
+		try {
+			long start = System.currentTimeMillis();
+			tap(a.getWindow().getDecorView(), "Share");
+			waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull(assertSaved(second, start));
+		} finally {
+			removeSecond(second);
+		}
+	}
 }
